The search pickers go quiet when their lists cannot be loaded. If the city or car-status request fails, only the progress dialog closes. A "success" reply with an empty list opens an empty picker, and any non-success reply disappears without a word. The category picker behaves the same way unless the error body carries a description. A category with no sub-categories also opens an empty sub-model picker. Every tap on these fields should either open a picker that has choices or tell the user, with a short message, why it cannot.

Three pick lists drive the search form: categories (shown in txtAge), car statuses (txtStatus) and cities (txtCity). A fourth list, the sub-models in txtColor, comes from the chosen category. Each server list is fetched by createGetModels, createGetStatus or createGetCities. The success listener checks that the "status" key equals "success" ignoring case, stores the Gson-parsed "result" in the cached field and opens the matching dialog at once. The click listeners only fetch when the cached list is null or empty. Otherwise they open the picker directly.

The weak spot is everything that is not the happy path. In createGetStatus and createGetCities, the error listener is just pd.dismiss(). On a timeout, a 401 or a 500, the user taps the city field, sees the progress dialog flash, and then nothing happens. createGetModels is a little better. Its error listener decodes a non-empty error body, parses it as JSON and toasts "error_description" when that key exists. A body without that key, a body that is not JSON, or a network failure with no response still ends in silence.

The success listeners have a second silent path. When "status" is anything other than "success", the if has no else, so the dialog closes and nothing follows. If the "status" key is missing, getString throws a JSONException. The catch block only prints the stack trace, so this case is silent too.

The third problem is a reply that is "success" but carries nothing usable. Take the reply {"status":"success","result":[]} for cities. Today cities becomes an empty ArrayList and showTheCitiesDialog builds a MaterialDialog with zero items. The user gets an empty list with nothing to pick. Now take a "result" of JSON null. The getString call probably yields the text "null", Gson turns that into a null list, and the show method passes null to items(...). That probably ends in a NullPointerException inside the dialog builder, which would crash the screen.

The sub-model picker has the same shape. The txtColor click listener only checks that mSelectedModel is not null before calling showTheSubModelsDialog. A category whose getSub_category() is empty produces an empty picker, and a null one probably crashes in items(...).

The goal is one consistent rule: a picker opens only when it has at least one entry, and every other outcome ends in a toast. I keep the existing caching behaviour. The field comment says an empty or null list is re-fetched on the next tap, and that stays true. I still assign whatever Gson returns to the field before deciding whether to show the dialog, so an empty or null result leaves the field in a state that triggers a fresh request next time. That is what a user who just saw "could not load, try again" expects.

For request errors, I move the body-decoding logic out of the createGetModels error listener into one private method that all three error listeners call after pd.dismiss(). The logic itself does not change: decode the body as UTF-8, parse it as JSON, and toast "error_description" if present. The difference is that every branch that used to fall through now ends in a generic toast. That covers a missing network response, an empty body, a decoding failure, non-JSON content, or JSON without the key.

I considered copying the models error listener into the status and cities requests instead. That would be three copies of thirty lines that already differ only by accident. The status and cities listeners lost their messages because the code was not shared, so sharing it is the fix that keeps them from drifting apart again.

The generic message needs text. The file already toasts a hard-coded Arabic literal in checkFields, and adding a resource would mean touching strings.xml, which is outside this change. I follow checkFields and use literals: one saying the list could not be loaded and to try again, and one saying the chosen type has no sub-types. The generic one lives in a small private method, so the response listeners and the error handler show exactly the same text. The existing toast for pick_type_first stays as it is.

In each success listener, the "success" branch now checks that the parsed list is non-null and has a size above zero before opening the dialog. Otherwise it shows the generic toast. A new else on the status check shows the same toast, and the JSONException catch shows it too after printing the trace. The sub-model click listener gains an inner check on getSub_category() for null or empty that shows the sub-type toast. When mSelectedModel itself is null, it still shows pick_type_first as before. The comment above that branch is widened to mention the new case.

Three doc comments become false and need mending. The createGetModels comment says any other status "only closes the progress dialog". The createGetStatus comment says errors close the dialog "without a message". The createGetCities comment says errors "only close the dialog". I rewrite the first to describe when the picker opens and when a toast appears. The other two now point to the same flow as createGetModels, including its messages. The class header still holds: the success callback opens the picker itself and later taps use the cache.

Here is how the examples change. For a 500 on GetCarStatuses with body {"error_description":"x"}, the present code closes the dialog silently. The new code toasts "x". For the same failure on GetCategory with a plain HTML body, the present code silently swallows the JSONException. The new code shows the generic load-failure toast. For {"status":"success","result":[]} on GetCities, the present code opens an empty picker. The new code leaves cities empty, shows the generic toast, and fetches again on the next tap. For a category whose sub-category list is empty, tapping txtColor opens an empty dialog today. Afterwards it shows the sub-type toast and mSelectedSubModel stays null.

A Robolectric test alongside the existing one that starts SearchActivity with a plain Intent should pin this down. With a selected model whose getSub_category() is empty, a click on txtColor shows a toast and no dialog. With a stubbed empty result for cities, the city field is clicked, a toast appears, no dialog opens, and the cities field stays empty, so a second click issues a second request. An error without "error_description" should also produce the generic toast. The search query itself, checkFields and the request headers are untouched, so the existing start-up test should behave as before.

@@ -83,9 +83,14 @@
         txtColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sub-models come from the selected model, so without one only a toast is shown.
+                // Sub-models come from the selected model, so without one only a toast is shown;
+                // a model without any sub-models also only gets a toast instead of an empty list.
                 if (mSelectedModel != null){
-                    showTheSubModelsDialog(mSelectedModel);
+                    if (mSelectedModel.getSub_category() != null && mSelectedModel.getSub_category().size() > 0){
+                        showTheSubModelsDialog(mSelectedModel);
+                    }else {
+                        Toast.makeText(SearchActivity.this,"لا توجد أنواع فرعية للنوع المختار",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(SearchActivity.this,getString(R.string.pick_type_first),Toast.LENGTH_SHORT).show();
                 }
@@ -236,8 +241,10 @@
 
 
     /**
-     * GETs the category list. A "success" status stores it in models and opens the picker; any
-     * other status only closes the progress dialog.
+     * GETs the category list. A "success" status stores it in models and opens the picker when it
+     * holds at least one entry. Any other status, an empty or unreadable result, or a failed
+     * request closes the progress dialog and shows a toast: the server's "error_description" when
+     * the error body carries one, otherwise a general load failure message.
      */
     public void createGetModels(){
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name),"");
@@ -261,10 +268,19 @@
                                         // The TypeToken carries the generic ArrayList element type
                                         // that Gson needs to build VehicleModelClass items.
                                         models = gson.fromJson(response.getString("result"),new TypeToken<ArrayList<VehicleModelClass>>() {}.getType());
-                                        showTheModelsDialog();
+                                        // An empty or null list stays cached as such, so the
+                                        // next tap fetches again instead of opening an empty picker.
+                                        if (models != null && models.size() > 0){
+                                            showTheModelsDialog();
+                                        }else {
+                                            showListUnavailable();
+                                        }
+                                    }else {
+                                        showListUnavailable();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListUnavailable();
                                 }
 
                             }
@@ -273,36 +289,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // Only a non-empty error body is examined: it is decoded as UTF-8, parsed
-                        // as JSON, and its "error_description" is toasted if present; other
-                        // failures close the dialog silently.
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data.length > 0) {
-                            String originalFailureResponse = null;
-                            try {
-                                originalFailureResponse = new String(networkResponse.data, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (originalFailureResponse != null){
-
-                                try {
-                                    JSONObject resp = new JSONObject(originalFailureResponse);
-                                    if (JsonUtils.contains(resp,"error_description")){
-                                        Log.d(AppZone.TAG, "Result: "+resp.getString("error_description") );
-                                        Toast.makeText(SearchActivity.this, resp.getString("error_description"),Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-
-
-                        }
+                        showRequestError(error);
                     }
                 }){
 
@@ -323,8 +310,8 @@
     }
 
     /**
-     * Same flow as createGetModels for car statuses, except that errors only close the dialog
-     * without a message.
+     * Same flow as createGetModels for car statuses, including the messages shown when the list
+     * cannot be loaded or is empty.
      */
     public void createGetStatus(){
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name),"");
@@ -347,10 +334,17 @@
                                         // Replaces any earlier list; showTheStatusDialog then
                                         // reads this new list.
                                         status = gson.fromJson(response.getString("result"),new TypeToken<ArrayList<CarStatusClass>>() {}.getType());
-                                        showTheStatusDialog();
+                                        if (status != null && status.size() > 0){
+                                            showTheStatusDialog();
+                                        }else {
+                                            showListUnavailable();
+                                        }
+                                    }else {
+                                        showListUnavailable();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListUnavailable();
                                 }
 
                             }
@@ -359,6 +353,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        showRequestError(error);
                     }
                 }){
 
@@ -377,8 +372,8 @@
         MyRequestQueue.getInstance(this).addToRequestQueue(jsObjRequest);
     }
     /**
-     * Same flow for cities: on "success" the list is cached and the city picker opens; errors only
-     * close the dialog.
+     * Same flow for cities: on "success" the list is cached and the city picker opens when it has
+     * entries; empty lists, other statuses and errors show the same messages as createGetModels.
      */
     public void createGetCities(){
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name),"");
@@ -401,10 +396,17 @@
                                         // Replaces any earlier list; showTheCitiesDialog then
                                         // reads this new list.
                                         cities = gson.fromJson(response.getString("result"),new TypeToken<ArrayList<CityClass>>() {}.getType());
-                                        showTheCitiesDialog();
+                                        if (cities != null && cities.size() > 0){
+                                            showTheCitiesDialog();
+                                        }else {
+                                            showListUnavailable();
+                                        }
+                                    }else {
+                                        showListUnavailable();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListUnavailable();
                                 }
 
                             }
@@ -413,6 +415,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        showRequestError(error);
                     }
                 }){
 
@@ -435,6 +438,46 @@
 
 
     /**
+     * Explains a failed list request: a non-empty error body is decoded as UTF-8, parsed as JSON,
+     * and its "error_description" is toasted if present; every other failure gets the general
+     * load failure message.
+     */
+    private void showRequestError(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data.length > 0) {
+            String originalFailureResponse = null;
+            try {
+                originalFailureResponse = new String(networkResponse.data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            if (originalFailureResponse != null){
+
+                try {
+                    JSONObject resp = new JSONObject(originalFailureResponse);
+                    if (JsonUtils.contains(resp,"error_description")){
+                        Log.d(AppZone.TAG, "Result: "+resp.getString("error_description") );
+                        Toast.makeText(SearchActivity.this, resp.getString("error_description"),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        showListUnavailable();
+    }
+
+    /**
+     * Tells the user that a pick list could not be loaded, so the tap is not silently ignored.
+     */
+    private void showListUnavailable(){
+        Toast.makeText(this, "تعذر تحميل القائمة، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overrides the base activity's back(View) to hand back navigation to onBackPressed.
      */
     @Override
